The settings dialog for an image format gives the user no way to back out. It has only an OK button, although a Cancel button with its own label is already declared and never placed in the dialog. Closing the window from its title bar, like OK, leaves every change in the panel as it stands. The dialog needs a working Cancel button. Cancel, the Escape key and the title-bar close should all return the panel's controls to the values they had when the dialog was requested or last confirmed with OK. This must work for existing editors without changes to them.

The dialog's button row holds exactly one thing, dialogOKButton, and its listener only hides the dialog. The fields also declare dialogCancelButton with a localized label, yet the row never receives it. So the intention to offer a cancel is there, but the behaviour behind it is missing.

The deeper cause is that nothing remembers what the panel looked like before the user touched it. Editors probably apply values as their controls change, since OK saves nothing itself. By the time someone regrets a change, the old value is gone. A Cancel button that merely hid the dialog would be worse than none, because it would promise something it does not do.

Take a panel with a slider at 75. The user drags it to 30 and then wants out. Under the present lines OK hides the dialog and the slider stays at 30. The title-bar close does the same, because a JDialog hides itself by default and no listener here puts anything back. Under the new lines the pair of slider and 75 is recorded while the dialog is being filled, and Cancel sets the slider back to 75 before hiding. If the user presses OK instead, 30 is kept and becomes the recorded value.

One option is to add a hook that each editor overrides to take its settings back. It is tidy on paper, but every editor would inherit an empty version, so Cancel would do nothing until each format was taught to support it. It would also raise the question of whether the settings object is a copy or the live one. Recording the controls themselves needs nothing from subclasses, and the panel is already in hand at that moment. I prefer that.

The record is built by walking the panel's component tree. Toggle buttons, which include check boxes and radio buttons, combo boxes, sliders, spinners and text components are treated as inputs, and any other container is searched further. I deliberately do not descend into a recognised input. A spinner has a text field inside it, and recording both would restore the same value twice by two routes.

Restoring has to go through paths that wake the editor's own listeners, otherwise the screen would show the old value while the toolkit kept the new one. Setting a combo box, slider or spinner notifies its listeners. Calling setSelected on a toggle button does not send an action event, so I use doClick, which does. A disabled button ignores a click, so when the state is still wrong afterwards I fall back to setSelected. For a text field I also post its action event, in case an editor reads the field only when Enter is pressed.

Controls that already hold the recorded value are left alone. Without that check, every cancel would fire a burst of notifications, and a toggle button would be clicked into the wrong state. With the check, cancelling an untouched panel sends nothing at all.

Order matters for radio buttons. Suppose A is selected at the start, B is not, and the user picks B. If I handled B first, clicking it would not clear it, because a button group keeps its selection, and the click would only send a pointless action. So the first pass turns on what should be on, which selects A and clears B through the group. The second pass turns off what is still wrongly on, which in practice means check boxes. The third pass sets the remaining values, so a handler that reacts to a button by adjusting a combo box or slider cannot have the last word.

Two corner cases remain that I accept. A radio group that starts with nothing selected cannot be emptied by clicking, so it keeps the user's choice. Controls of other kinds, such as lists or tables, are not recorded. I know of no need for them in these panels, but that still has to be checked per editor, and the comment on getPanel tells authors which controls are covered.

All three ways of leaving share one method. Escape is registered on the root pane for the whole focused window, so it works wherever the focus sits, and windowClosing covers the title bar. The method restores first and hides second. That order is important because a caller that waits for the dialog to close probably reads the settings straight after, and it must find the old ones already in place.

OK needs a small addition too. If a caller keeps the returned dialog and shows it again, a record from the first request would be stale, and Cancel would undo changes the user had already confirmed. Refreshing the recorded values on OK avoids that. A fresh request clears the list and records the panel anew, so switching between the simple and the full panel does not mix their controls.

I keep the record in one list that is emptied and refilled, never replaced. The button listeners belong to the editor that first built the dialog. If an editor is copied field by field, the copy shares both the dialog and this list, so the listeners still work on whichever panel was recorded last. A new list per request would break that pairing silently.

For the layout, the two buttons get equal weight, with OK anchored to the east of its cell and Cancel to the west of the next. They therefore sit side by side around the middle of the row with a small gap between them. OK stays the default button. The OptionsPanel class puts an editor's simple panel into a dialog that it fills itself, so that route gains no Cancel from this work and keeps behaving as it does now.

A test should use a small subclass whose panel has a check box, two grouped radio buttons, a slider, a combo box and a text field, each with a counting listener. It should change all of them, click dialogCancelButton and check that every value is back and every listener has heard about it. Further cases should cover OK followed by a change and a cancel, a disabled check box, a cancel with nothing touched that sends no events, and the windowClosing event. These need a display, so they probably have to be skipped on a headless machine.

@@ -5,19 +5,32 @@
 import com.t4l.editor.Editor;
 import com.t4l.image.ImageToolkit;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base editor for image toolkits; the default methods do nothing.
@@ -31,6 +44,11 @@
 	public ColorTree tree;
 	ImageToolkit toolkit;
 	int level = 0;
+	/**
+	 * What cancelling the settings dialog goes back to: one Object[] { control, value } per input
+	 * control. The list is refilled, never replaced, so it stays paired with the dialog.
+	 */
+	private Vector controlValues = new Vector();
 	
 	private Object fileType;
 	public Object getFileType () { return fileType; }
@@ -62,6 +80,10 @@
 	
 	public boolean shouldShow() { return false; }
 	public boolean acceptsObject( Object obj ) { return false; }
+	/**
+	 * Cancelling the settings dialog puts back the toggle buttons, combo boxes, sliders, spinners
+	 * and text components in this panel or the simple one, and notifies their listeners.
+	 */
 	public JPanel getPanel() { return null; }
 	public JPanel getSimplePanel() { return null; }
 	public void updatePanel() { }
@@ -117,6 +139,8 @@
 	
 	/**
 	 * Builds the settings dialog for this editor, or returns null when there is no panel to show.
+	 * Cancel, Escape and the title bar's close box return the panel's controls to the values they
+	 * have now, or had when OK was last pressed.
 	 */
 	public JDialog settingsDialog( final JFrame parent, boolean allSettings ) {
 		final JPanel contents;
@@ -140,15 +164,40 @@
 			c.gridx = 0; c.gridy = 0; 
 			c.weightx = 1.0; c.weighty = 0.0;
 			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.EAST;
+			c.insets = new Insets(0,0,0,5);
 			buttons.add(dialogOKButton,c);
+			c.gridx++;
+			c.anchor = GridBagConstraints.WEST;
+			c.insets = new Insets(0,5,0,0);
+			buttons.add(dialogCancelButton,c);
 			dialogOKButton.setDefaultCapable(true);
 			dialog.getRootPane().setDefaultButton( dialogOKButton );
 			dialogOKButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed( ActionEvent e ) {
-						// The OK button only hides the dialog; it does not save or apply anything
-						// itself.
+						// The OK button does not save or apply anything itself. It only makes the
+						// present values the ones that a later cancel goes back to.
+						for ( int i = 0; i < controlValues.size(); i++ ) {
+							Object[] entry = (Object[]) controlValues.get(i);
+							entry[1] = getControlValue((Component) entry[0]);
+						}
 						dialog.hide();
+					}
+				}
+			);
+			ActionListener cancelListener = new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					cancelDialog();
+				}
+			};
+			dialogCancelButton.addActionListener(cancelListener);
+			dialog.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			dialog.addWindowListener(
+				new WindowAdapter() {
+					public void windowClosing( WindowEvent e ) {
+						cancelDialog();
 					}
 				}
 			);
@@ -162,6 +211,8 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(10,10,10,10);
 		dialog.getContentPane().add(contents,c);
+		controlValues.clear();
+		recordControls(contents);
 
 		// The button row goes in the second row with no vertical weight, so extra height goes to
 		// the contents.
@@ -181,6 +232,74 @@
 		return dialog;
 	}
 	
+	/**
+	 * Restores the recorded values, then hides the dialog, so that whoever waits for the dialog
+	 * finds the old settings in place.
+	 */
+	private void cancelDialog() {
+		// Buttons to turn on come first, which also clears the rest of their radio group. Then come
+		// the buttons to turn off, and last the other controls, which a button may have adjusted.
+		for ( int pass = 0; pass < 3; pass++ ) {
+			for ( int i = 0; i < controlValues.size(); i++ ) {
+				Object[] entry = (Object[]) controlValues.get(i);
+				int due = 2;
+				if ( entry[0] instanceof JToggleButton ) {
+					due = Boolean.TRUE.equals(entry[1]) ? 0 : 1;
+				}
+				if ( due == pass ) { setControlValue((Component) entry[0], entry[1]); }
+			}
+		}
+		dialog.hide();
+	}
+	
+	private void recordControls( Container parent ) {
+		for ( int i = 0; i < parent.getComponentCount(); i++ ) {
+			Component child = parent.getComponent(i);
+			if ( child instanceof JToggleButton || child instanceof JComboBox || child instanceof JSlider
+					|| child instanceof JSpinner || child instanceof JTextComponent ) {
+				controlValues.add(new Object[] { child, getControlValue(child) });
+			} else if ( child instanceof Container ) {
+				recordControls((Container) child);
+			}
+		}
+	}
+	
+	private Object getControlValue( Component control ) {
+		if ( control instanceof JToggleButton ) {
+			return Boolean.valueOf(((JToggleButton) control).isSelected());
+		} else if ( control instanceof JComboBox ) {
+			return ((JComboBox) control).getSelectedItem();
+		} else if ( control instanceof JSlider ) {
+			return Integer.valueOf(((JSlider) control).getValue());
+		} else if ( control instanceof JSpinner ) {
+			return ((JSpinner) control).getValue();
+		}
+		return ((JTextComponent) control).getText();
+	}
+	
+	private void setControlValue( Component control, Object value ) {
+		Object current = getControlValue(control);
+		if ( value == null ? current == null : value.equals(current) ) { return; }
+		
+		if ( control instanceof JToggleButton ) {
+			// Unlike setSelected(), a click reaches action listeners; a disabled button ignores it.
+			JToggleButton button = (JToggleButton) control;
+			button.doClick(0);
+			if ( !value.equals(getControlValue(button)) ) {
+				button.setSelected(((Boolean) value).booleanValue());
+			}
+		} else if ( control instanceof JComboBox ) {
+			((JComboBox) control).setSelectedItem(value);
+		} else if ( control instanceof JSlider ) {
+			((JSlider) control).setValue(((Integer) value).intValue());
+		} else if ( control instanceof JSpinner ) {
+			((JSpinner) control).setValue(value);
+		} else {
+			((JTextComponent) control).setText((String) value);
+			if ( control instanceof JTextField ) { ((JTextField) control).postActionEvent(); }
+		}
+	}
+	
 	JDialog dialog;
 	JPanel buttons;
 	JButton dialogOKButton = new javax.swing.JButton(ImageToolkitEditor.strings.getString("ImageToolkitEditor.OKButton"));
